Track titles and artist names lose ordinary punctuation when they are cleaned up for display. Today every comma, exclamation mark, question mark and slash is turned into a space. So "Hello, Goodbye" shows with a double space, "Stop!" and "Why?" lose their endings, and names written with a slash are split into two words. These characters are harmless in displayed text and are often part of the name itself. They should come through unchanged, while everything else that is stripped today is still stripped. The set of kept characters should also be easy to see and extend in one place.

The sanitizer works in two passes. The first pass swaps known sequences using the replacement table. The second pass walks the result one character at a time and replaces with a space anything that is not a letter or digit and is not on a short list of permitted punctuation. That list is not written down anywhere. It exists only as a chain of conditions: a compound `if` covers space, parentheses, hyphen and dot, and then seven nested `if` blocks cover colon, underscore, apostrophe, the typographic apostrophe `\u2019`, backtick, double quote and ampersand. Comma, exclamation mark, question mark and slash are not on it, so they all become spaces.

The results of `sanitize` go straight into the title and artist of search entries after a `trim()`. So this is display text. It is not a file name, and the list already keeps the colon and the double quote, which rules out file-system safety as the reason for the narrow set. Losing the comma and the end-of-title punctuation is just a gap in the list.

Adding four more levels to the nesting would work, but that chain is already hard to read and hard to check. I would rather state the kept punctuation once, as a string constant `KEPT_PUNCTUATION`, with a comment saying what it is for. A small helper `isKept(char)` then returns true for a letter, a digit, or a character found in that constant through `indexOf`. The loop body shrinks to a single test against the helper, and the `StringBuffer`/`setCharAt` replacement stays exactly as it is. The constant holds the current twelve characters in the same order the chain tests them, followed by the four new ones: comma, `!`, `?` and `/`. The typographic apostrophe is written as the escape `\u2019`, as the file already does, and the double quote is escaped inside the literal.

I am keeping the list narrow on purpose. Characters such as `#`, `*`, `;`, `+` or `|` still become spaces, because I have no reason here to widen the rule beyond punctuation that clearly belongs in titles. The first pass and the replacement table stay untouched. Their keys and values are opaque to me, and nothing about this feature depends on them.

Here are two examples, assuming the first pass leaves the text alone. "Hello, Goodbye" currently becomes "Hello  Goodbye", with two spaces, and the caller's `trim()` does not remove inner spaces. With the new lines it stays "Hello, Goodbye". "Why?" currently becomes "Why " and the caller trims it to "Why". Now it stays "Why?". A name like "Rock/Pop" currently comes out as two words, "Rock Pop", and will keep its slash. An input like "A#B" still gives "A B" under both versions.

Nothing else in the signature or behaviour changes. `sanitize` keeps its name, its package-private visibility and its return type. The second pass still swaps one character for one character, so the length after the first pass is preserved. Letters and digits in any script are still accepted through `Character.isLetterOrDigit`. Callers will see only the difference the task asks for: the four new characters survive instead of turning into spaces. Anything that splits or matches on the sanitized title elsewhere would probably be unaffected, but that still has to be checked.

I also want a short doc comment on `sanitize`, because there is none now and the rule is no longer buried in the nesting. It should say that the table substitution runs first, and that afterwards every character outside letters, digits and `KEPT_PUNCTUATION` becomes a space. It should also name the newly kept characters, so a reader does not have to decode the constant.

A test should run `sanitize` over a string containing each of the sixteen kept punctuation characters and assert that the string comes back unchanged. It should feed a few stripped characters such as `#`, `;` and `*` and assert that each becomes a single space, with the length unchanged. It should also cover the two examples above, so that the comma and trailing question mark are pinned down.

@@ -6,6 +6,13 @@
 
     private static HashMap replacements = new HashMap();
 
+    /**
+     * Punctuation that is kept as it is in titles and artist names. Any
+     * other character that is neither a letter, a digit nor listed here is
+     * replaced by a space.
+     */
+    private static final String KEPT_PUNCTUATION = " ()-.:_'\u2019`\"&,!?/";
+
     static {
     	replacements.put(StringDecoder.decode(""), StringDecoder.decode(""));
     	replacements.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -13,6 +20,13 @@
     	replacements.put(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
+    /**
+     * Cleans up a title or artist name for display. Known sequences are
+     * first swapped through the replacement table; after that every
+     * character that is not a letter, a digit or one of KEPT_PUNCTUATION
+     * becomes a space. Commas, exclamation marks, question marks and
+     * slashes are kept, so "Hello, Goodbye" or "Why?" stay as they are.
+     */
     static String sanitize(String input) {
     	String result = input;
         int pos = 0;
@@ -46,31 +60,18 @@
         int length = result.length();
 
         for (int i = 0; i < length; i++) {
-            if (!Character.isLetterOrDigit(result.charAt(i))
-                    && (result.charAt(i) != ' ') && (result.charAt(i) != '(')
-                    && (result.charAt(i) != ')') && result.charAt(i) != '-'
-                    && result.charAt(i) != '.') {
-                if (result.charAt(i) != ':') {
-                    if (result.charAt(i) != '_') {
-                        if (result.charAt(i) != '\'') {
-                            if (result.charAt(i) != '\u2019') {
-                                if (result.charAt(i) != '`') {
-                                    if (result.charAt(i) != '"') {
-                                        if (result.charAt(i) != '&') {
-                                            StringBuffer str = new StringBuffer(
-                                                    result);
-                                            str.setCharAt(i, ' ');
-                                            result = str.toString();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (!isKept(result.charAt(i))) {
+                StringBuffer str = new StringBuffer(result);
+                str.setCharAt(i, ' ');
+                result = str.toString();
             }
         }
         return result;
     }
 
+    private static boolean isKept(char c) {
+        return Character.isLetterOrDigit(c)
+                || KEPT_PUNCTUATION.indexOf(c) >= 0;
+    }
+
 }
